The progress overlay on the passport info screen is only ever taken away when a page finishes loading. Once it has gone, following a link to another page gives no sign that anything is happening, so a slow load looks like a dead tap. The overlay should cover every page load until that load finishes, except during swipe-to-refresh, which already has its own spinner.

In the present client, `onPageFinished` stops the refresh spinner and then posts a lambda that sets `R.id.progress` to `View.GONE` 300 ms later. Nothing in the client reacts to the start of a load, so the overlay presumably owes its first appearance to the layout. After the first finished page it stays hidden, and a later navigation leaves the old page on screen with no feedback.

The natural counterpart is `onPageStarted` in the same anonymous `BalanceWebViewClient`, because the platform calls it when a page load begins, whether the user followed a link or went back. Showing the overlay from `shouldOverrideUrlLoading` would be worse, since that callback decides who handles a link and does not run for every load. I call `super.onPageStarted` first, just as `onPageFinished` calls its own super method. I still have to check that `BalanceWebViewClient` does not declare `onPageStarted` with different nullability.

Making the overlay visible is not enough on its own, because of the delayed hide. Suppose page A finishes at 0 ms and page B starts at 200 ms. Under the present lines the overlay goes at 300 ms and B's start changes nothing. If I only set `View.VISIBLE` at 200 ms, A's lambda would still run at 300 ms and B would have its overlay for just 100 ms. The hide therefore has to be cancellable, which a fresh `Handler()` with an inline lambda does not allow. I keep one `Handler` and one `Runnable` in the client, and remove the pending callback when B starts. If B finishes at 2000 ms, the overlay then stays from 200 ms to 2300 ms.

Swipe-to-refresh needs an exception, otherwise the user would get the spinner and the overlay together. When `isRefreshing` is true at the start of a load, I leave the overlay alone and also leave any pending hide in place. That second part matters: if a refresh starts 100 ms after a page finishes, the overlay is still up and its hide must still run at 300 ms. Cancelling it there would keep the overlay on screen for the whole refresh. `isRefreshing` goes back to false in `onPageFinished`, so the next ordinary navigation shows the overlay again.

Redirects may trigger several starts, but setting `View.VISIBLE` again is harmless, and `removeCallbacks` clears every queued copy of the same `Runnable`. One gap remains: if an abandoned load reports its finish after the next load has started, the overlay can go early, which is only cosmetic, so I accept it. A test should pin down that an ordinary start shows the overlay, that a start within 300 ms of a finish keeps it visible past that deadline, that a finish hides it after the delay, and that a start during a refresh neither shows it nor cancels a pending hide.

@@ -9,6 +9,7 @@
  */
 package ru.solvanor.beeline_wallet.features.gov
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,23 @@
     private fun initUI() {
         findViewById<WebView>(R.id.webView).applyDefaultSettings()
         findViewById<WebView>(R.id.webView).webViewClient = object : BalanceWebViewClient() {
+            // One handler and one runnable are shared by all loads, so that a new load can cancel
+            // the delayed hide that the previous load has posted.
+            private val progressHandler = Handler()
+            private val hideProgress = Runnable {
+                findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
+            }
+
+            // Shows the progress overlay for every load except a swipe-to-refresh, which has its
+            // own spinner. A hide that is still pending is left to run in that case.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
+                    progressHandler.removeCallbacks(hideProgress)
+                    findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE
+                }
+            }
+
             // This runs after every finished load, including reloads and back navigation, so the
             // page gets its tokens and theme again each time.
             override fun onPageFinished(view: WebView, url: String?) {
@@ -53,8 +71,9 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
 
                 // The progress overlay is hidden 300 ms after the load finishes, posted to the
-                // main thread's looper, while the refresh spinner is stopped at once.
-                Handler().postDelayed({ findViewById<LinearLayout>(R.id.progress).visibility = View.GONE }, 300)
+                // main thread's looper, while the refresh spinner is stopped at once. A load that
+                // starts within that time cancels the hide in onPageStarted.
+                progressHandler.postDelayed(hideProgress, 300)
             }
 
             // Both overloads apply the same prefix check, one taking a WebResourceRequest and one
